The helper can add a suppressed exception, but it offers no way to read suppressed exceptions back. It already looks up Throwable's getSuppressed method when it initialises, yet nothing uses it, so a caller who wants to inspect a throwable's suppressed exceptions, or carry them over when wrapping or replacing one throwable with another, has to write the reflection by hand. That lookup also matches on the name alone. The helper should return a throwable's suppressed exceptions in their original order, and be able to copy them from one throwable onto another. When the runtime lacks support, it should degrade quietly.

Today the class has one real operation. addSuppressed takes the Method cached in SuppressedMethods.addSuppressedMethod and invokes it on the cause if it is not null. Whatever invoke throws goes through rethrow unchanged. The nested SuppressedMethods class also caches getSuppressedMethod, but nothing in the class reads that field. The only way to get a throwable's suppressed exceptions is to take that public static field and call invoke on it yourself. That means handling a possibly null Method, an Object result that has to be cast, and the checked exceptions of Method.invoke. This is the same boilerplate addSuppressed already hides for the write side.

The gap matters most when one exception replaces another. A typical case is wrapping a failure, or rethrowing a cleanup exception instead of the original. The suppressed exceptions attached to the old throwable are lost unless someone copies them across. This class is already the place that knows whether suppression is available, so reading and copying belong here too.

I want two new public operations. getSuppressed(Throwable) returns a List<Throwable> of the suppressed exceptions in the order they were added. copySuppressed(Throwable source, Throwable target) adds each of source's suppressed exceptions to target. I return a List rather than the raw array because the rest of the class already thinks in collections: the addSuppressed lookup compares parameter types through a list. A List also lets me hand back one immutable empty value when nothing is available. The list is built with Arrays.asList over the array that invoke returns and wrapped in Collections.unmodifiableList, so callers cannot change it, though it keeps the array's order. That needs imports for java.util.Arrays and java.util.List next to the existing Collections import.

getSuppressed follows addSuppressed closely. If getSuppressedMethod is null, it returns Collections.emptyList(). That mirrors addSuppressed doing nothing when its method is missing. Otherwise it invokes the method on the throwable and casts the result to Throwable[]. A null or zero-length array gives the empty list. Failures from invoke go through the same catch and rethrow as addSuppressed, and are not unwrapped. I keep that on purpose. The existing comment says InvocationTargetException is deliberately not unwrapped, and a reading method that behaves differently would surprise callers.

The cast to Throwable[] is the reason the lookup also has to change. At the moment the second loop in the static initialiser takes the first public method named getSuppressed, with no regard to parameters or return type, and its comment says so. The addSuppressed scan is stricter: it insists on a parameter list of exactly [Throwable.class]. I make the getSuppressed scan require an empty parameter list and a return type equal to Throwable[].class, compared with Intrinsics.areEqual in the same way as the name. A method found that way can be invoked with no arguments and its result cast without a ClassCastException. When no such method exists, the field stays null and getSuppressed returns the empty list. I rewrite the comment above that loop, because "matched by name alone" would no longer be true.

I build copySuppressed on the two public methods instead of calling the cached Methods directly. Availability checks and exception handling then live in one place each. If addSuppressedMethod is null, every addSuppressed call in the loop does nothing. If getSuppressedMethod is null, the loop has nothing to iterate. Either way copySuppressed becomes a silent no-op. That matches the class's existing stance when support is missing.

One edge case needs a decision. Throwable.addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. Through reflection that arrives as an InvocationTargetException, which addSuppressed rethrows as is. This can happen in copySuppressed whenever target is itself one of source's suppressed exceptions. That is plausible when someone promotes a suppressed exception to be the primary one and then wants the rest attached to it. I skip an entry that is identical to target. That is the only case the JDK rejects on identity, and the other entries still carry over. Null entries cannot occur, because Throwable never stores them. If the target was built with suppression disabled, Throwable.addSuppressed quietly ignores each entry, and the copy reflects that without any special handling here.

Take an example. Exception e carries suppressed exceptions b and c, added in that order. Today a caller of the helper has no read operation at all. Calling SuppressedMethods.getSuppressedMethod.invoke(e) directly gives an Object that happens to be the array [b, c]. With the new code, getSuppressed(e) returns the unmodifiable list [b, c]. copySuppressed(e, t) for a fresh exception t leaves t reporting [b, c] as well. copySuppressed(e, b) skips b and attaches only c to b, where a naive loop would fail on its first element. For an exception with nothing suppressed, getSuppressed returns an empty list rather than an empty array.

Nothing existing changes for current callers. addSuppressed and createDelegate keep their bodies, and all three static fields keep their names and types. The only observable difference in SuppressedMethods is the stricter match for getSuppressedMethod. On any JDK that has the method, that selects the same Throwable.getSuppressed as before. The file's opening comment describes only adding, so I extend it to cover reading and copying.

A test should add two suppressed exceptions and check that getSuppressed returns them in insertion order. It should check that the returned list rejects modification, and that an exception with none gives an empty list. For copying, it should check that copySuppressed moves both entries onto a fresh target in order. It should also check that copying onto one of source's own suppressed exceptions skips that entry without throwing. Finally, getSuppressedMethod should have no parameters and a Throwable[] return type.

@@ -1,13 +1,17 @@
 /*
- * Adds suppressed exceptions through reflection, using Throwable methods that are looked up once
- * when the nested SuppressedMethods class initialises. addSuppressed calls the cached method if it
- * was found and does nothing otherwise. createDelegate returns a new DefaultRandomSource on each
- * call.
+ * Adds and reads suppressed exceptions through reflection, using Throwable methods that are looked
+ * up once when the nested SuppressedMethods class initialises. addSuppressed calls the cached
+ * method if it was found and does nothing otherwise. getSuppressed returns the suppressed
+ * exceptions as an unmodifiable list, or an empty list when the method was not found, and
+ * copySuppressed adds the suppressed exceptions of one throwable to another. createDelegate
+ * returns a new DefaultRandomSource on each call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,38 @@
             // Exceptions from invoke are rethrown unchanged rather than unwrapped, including an
             // InvocationTargetException that wraps a failure inside addSuppressed.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the exceptions suppressed by exception, in the order they were added. The list is
+    // unmodifiable and is empty when Throwable offers no suitable getSuppressed method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, exceptions from invoke are rethrown unchanged rather than
+            // unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Adds every exception suppressed by source to target, keeping their order. An entry that is
+    // target itself is skipped, since a throwable cannot suppress itself.
+    public void copySuppressed(Throwable source, Throwable target) {
+        for (Throwable suppressed : getSuppressed(source)) {
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
         }
     }
 
@@ -82,10 +118,12 @@
             addSuppressedMethod = method;
 
             method = null;
-            // getSuppressed is matched by name alone, taking the first public method with that
-            // name.
+            // getSuppressed is matched by name, an empty parameter list and a Throwable[] return
+            // type, so the array read through it can be cast without a further check.
             for (Method it : methods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     method = it;
                     break;
                 }
